Every tap on the date row of the add-baby-data screen builds a complete new year/month/day picker, even when the same screen opened one a moment ago. That work sits on the UI thread between the tap and the picker appearing, and it leaves a discarded picker behind each time. Reopening the picker on a screen should not pay that construction cost again. What the user sees must stay the same: the picker starts at the currently chosen day, ends at today, reaches six years back, and the saved day matches the displayed one.

The tap handler on the date row is the one interactive path here that does real view work. Each time it runs, it constructs a TimePickerView for the YEAR_MONTH_DAY type, sets its range, its selected time, its cancelable flag and its selection listener, and then shows it. Nothing keeps the picker afterwards, so the next tap starts from nothing. The constructor is the expensive part, since it probably inflates the picker layout and sets up three wheels, and all of that happens on the UI thread before the user sees anything.

A parent who enters an older measurement may well open the picker more than once: look, cancel, check a notebook, open it again. If the date row is opened three times on one screen, the present handler makes three pickers, and two of them are garbage by the end. With the picker held in a field and created on first use, the same three taps make one. The first tap costs what it costs today; the second and third only pay for setting the range and time and for showing.

The existing comment gives the reason for building a fresh picker: it always starts from the current dateChoose. That is a requirement on the state at opening time, not on the object's age. The time is set through setTime, which can be called on a picker that already exists. So I split the handler's work in two. The context, the type, the cancelable flag and the listener never vary between openings and belong to construction. The range and the selected day do vary and have to be applied on every opening.

The selected day needs care because a reused picker remembers where its wheels were left. Say the chosen day is 2024-03-05, the user scrolls to 2024-02-10 and cancels. Today the next opening shows 2024-03-05, because the picker is new. With a reused one it would show 2024-02-10 unless the time is set again, so I call setTime with dateChoose before every show. The unconfirmed scroll is then dropped as it is now.

The range is the other value that can go stale. Its end is the current moment, and a screen may stay open past midnight. If the picker is first opened at 23:58 on 2024-03-05 and again at 00:01, the upper limit must have moved to 2024-03-06, as it does at present. Computing the range only at construction would save next to nothing and would lock the user out of the new day, so I renew it on each opening. I also read the clock once for both bounds, instead of twice. I keep the range call ahead of the time call, because a picker may well fit the selected time into whatever range it has at that moment.

Building the picker during initData is the obvious alternative, and it would make even the first tap quick. I decide against it. The day defaults to now, and someone recording today's measurement never has to touch the date row, so the cost would land on screen start for people who don't need the picker. Sharing one picker beyond the activity is worse still: it is constructed with the activity as its context and would hold on to it. A field of the activity lives exactly as long as that context is valid.

There is a smaller repetition on the same data. The chosen day is formatted as yyyy-MM-dd for the label and formatted again on each save. If the user picks 2024-03-05 and then presses save twice with both fields filled, the present code formats that day three times. I set the day, its text and the label together in one method, and the save call passes the text that is already there, so the day is formatted once. The gain is slight, but it also means that what is sent is literally what the label was given. The presenter still receives "2024-03-05".

That text must exist before anything can be saved. initData shows the default day before it installs either click listener, so going through the same method there fills the text in time. The selection listener uses it too, so no path changes dateChoose without its text. The listener refers to the activity's fields rather than to values captured at one opening, which is what makes it safe to install only once.

One thing to check is reopening while the picker is still animating away. A new object has no such state, whereas a reused one might ignore show until its dismissal has finished. The click helper is given a duration of 800, probably a throttle in milliseconds, which makes this unlikely without ruling it out. It deserves a quick try on a device, along with confirming that setDateRange takes effect on a picker that has been shown before.

A test should open the picker twice and pin down that the same instance is shown, that a cancelled scroll doesn't survive, and that a confirmed day appears both in the label and in the saveWeight call. Moving the clock over midnight between two openings would cover the range. Two other places start this activity by its class alone, with no extras, and that keeps working as it does.

@@ -3,7 +3,8 @@
  * IBabyHeightWeightRecordContraction. initData creates a BabyWeightRecordPresenter, shows today as
  * the default day, and wires up a day picker and the save button. Saving passes both trimmed
  * inputs and the chosen day, as yyyy-MM-dd, to the presenter. The presenter can call showLastData
- * to put the previous values into the fields as hints.
+ * to put the previous values into the fields as hints. The day picker is built when it is first
+ * opened and is reused for as long as the screen lives.
  */
 package com.ci123.recons.ui.remind.activity;
 
@@ -34,6 +35,14 @@
      * The chosen day, defaulting to now; only its date part is sent.
      */
     private DateTime dateChoose = DateTime.now();
+    /**
+     * dateChoose as yyyy-MM-dd, both shown and sent; chooseDay sets the two together.
+     */
+    private String dateChooseText;
+    /**
+     * The day picker, null until it is first opened.
+     */
+    private TimePickerView dayPicker;
 
     @Override
     protected int layoutId() {
@@ -51,22 +60,11 @@
     protected void initData() {
         presenter = new BabyWeightRecordPresenter(this);
         final ActivityAddBabydataBinding binding = getDataBinding();
-        binding.recordTimeTxt.setText(dateChoose.toString("yyyy-MM-dd"));
+        chooseDay(dateChoose);
         ViewClickHelper.duration(800, binding.dateRellyou, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on each open, so it always starts from the current
-                // dateChoose.
-                TimePickerView pvTime = new TimePickerView(AddBabyDataActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
-                // Days from six years ago up to today can be picked; future days can't.
-                pvTime.setDateRange(DateTime.now().minusYears(6).getMillis(), DateTime.now().getMillis());
-                pvTime.setTime(dateChoose.toDate());
-                pvTime.setCancelable(true);
-                pvTime.setOnTimeSelectListener(date -> {
-                    dateChoose = new DateTime(date);
-                    binding.recordTimeTxt.setText(dateChoose.toString("yyyy-MM-dd"));
-                });
-                pvTime.show();
+                openDayPicker();
             }
         });
         binding.saveTxt.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +79,41 @@
                     return;
                 }
                 // BabyWeightRecordPresenter takes height, weight, then the day.
-                presenter.saveWeight(height, weight, dateChoose.toString("yyyy-MM-dd"), false);
+                presenter.saveWeight(height, weight, dateChooseText, false);
             }
         });
+    }
+
+    /**
+     * Opens the day picker, building it on the first opening only.
+     */
+    private void openDayPicker() {
+        if (dayPicker == null) {
+            dayPicker = createDayPicker();
+        }
+        // Days from six years ago up to today can be picked; future days can't. The range is
+        // renewed on each open, as the day may have changed since the last one.
+        DateTime now = DateTime.now();
+        dayPicker.setDateRange(now.minusYears(6).getMillis(), now.getMillis());
+        // Always start from the current dateChoose, not from where the wheels were left.
+        dayPicker.setTime(dateChoose.toDate());
+        dayPicker.show();
+    }
+
+    /**
+     * Sets up what stays the same between openings; openDayPicker sets the rest.
+     */
+    private TimePickerView createDayPicker() {
+        TimePickerView picker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        picker.setCancelable(true);
+        picker.setOnTimeSelectListener(date -> chooseDay(new DateTime(date)));
+        return picker;
+    }
+
+    private void chooseDay(DateTime day) {
+        dateChoose = day;
+        dateChooseText = day.toString("yyyy-MM-dd");
+        getDataBinding().recordTimeTxt.setText(dateChooseText);
     }
 
     @Override
